The list row builder always decides which row is shown expanded from the same comparison it uses for the grouped-card ends: a row is expanded exactly when its index equals the value derived from the selected items. A screen cannot expand some other row, such as the one the user just tapped, without also changing how the cards are grouped. Callers should be able to name a fixed row to expand, while grouping stays as it is. Existing callers that pass only the two lists must behave exactly as today.

Today `d` computes two booleans from one test. `repeatedModifier` is `index == y2.l_2.Q(this.selectedItems)` and goes into `ListCards.groupedItem` together with `highlight`. A few lines later `isExpanded` repeats the identical comparison and goes into `DownloadUtils.DownloadItemRow`. So which row is expanded is welded to where the grouping places its far end. The comment above `highlight` says as much: the far-end flag and `isExpanded` come from the same comparison.

That coupling is the gap. The two concerns are unrelated: one shapes the card outline, the other decides whether a download row shows its details. A screen that wants a particular row open has no way to ask for it. The only lever is `selectedItems`, and changing it would also move the grouped edge, and probably affect whatever else reads that list.

I want an optional fixed expanded index passed through the constructor. When it is absent, `isExpanded` keeps its current comparison. When it is present, only the row whose index equals it is expanded, and `repeatedModifier` is left untouched. The constructor is the natural place because both lists already arrive there and are held in public final fields. A third final field fits that style, and the value stays fixed for the life of the lambda like the lists.

The alternative the code suggests is to feed a different list in as `selectedItems`. That fails because the same list also drives `repeatedModifier`, so the grouping would shift along with the expansion. Another option is to pass a flag through the composer's `intValue` bits. Those bits are the composer's own change-tracking mask (the 6, 48 and 147 tests), so I leave them alone.

For compatibility the two-argument constructor stays and delegates to the new three-argument one with a sentinel meaning "no fixed index". I use -1 and give it a public constant so callers need not hard-code it. `ListContentBuilder` constructs this class with the two lists. That call keeps compiling and keeps today's behaviour, because the sentinel path evaluates `index == y2.l_2.Q(this.selectedItems)` exactly as now.

I keep that direct call rather than reusing `repeatedModifier`, so the default path is the very same expression it is today. Values below -1 are meaningless, so the constructor rejects them with an `IllegalArgumentException`. The check sits after `super(4)`, since the super call must come first.

Two edge cases need care. A fixed index larger than the list is not an error. Such an index never equals any row index, so no row is expanded. `items.get(index)` still uses the row's own index, so the existing `IndexOutOfBoundsException` condition is unchanged. Index 0 with a fixed index of 0 gives `highlight` true and `isExpanded` true, and `repeatedModifier` follows its own comparison as before.

Beyond the fields, constructors and the expansion line, the file header must describe the new constructor argument. The comment above `highlight` must stop claiming that `isExpanded` always shares the far-end comparison, because that becomes false once a fixed index is given. A test should pin three things: the two-argument constructor expands exactly the rows it expands today, a fixed index expands only that row without changing the grouping flags, and -2 is rejected.

As an example, take five items where `y2.l_2.Q(selectedItems)` yields 4. Under the present lines, index 2 gives `highlight` false, `repeatedModifier` false and `isExpanded` false, while index 4 gives `repeatedModifier` true and `isExpanded` true. With a fixed index of 2, index 2 gives `repeatedModifier` false but `isExpanded` true, and index 4 keeps `repeatedModifier` true while `isExpanded` becomes false. With the two-argument constructor, both rows come out exactly as they do now.

@@ -4,6 +4,9 @@
  * calls L() alone, or takes items.get(index) and passes it to DownloadUtils.DownloadItemRow inside
  * a node whose modifier comes from ListCards.groupedItem. Both lists are held from the constructor
  * and read on every call; selectedItems is used only through y2.l_2.Q to compare with the index.
+ * The row passed as expanded to DownloadItemRow follows that same comparison unless a fixed
+ * expanded index is given to the constructor, in which case only that index is expanded and the
+ * grouping from ListCards.groupedItem is left as it is.
  */
 package app.ui;
 
@@ -16,11 +19,24 @@
 public final class ItemListContent extends L2.m_2 implements K2.g_2 {
     public final ArrayList items;
     public final ArrayList selectedItems;
+    // Index of the row shown expanded, or NO_FIXED_EXPANDED_INDEX to expand the row picked by the
+    // comparison with y2.l_2.Q(selectedItems).
+    public final int expandedIndex;
+
+    public static final int NO_FIXED_EXPANDED_INDEX = -1;
 
     public ItemListContent(ArrayList items, ArrayList selectedItems) {
+        this(items, selectedItems, NO_FIXED_EXPANDED_INDEX);
+    }
+
+    public ItemListContent(ArrayList items, ArrayList selectedItems, int expandedIndex) {
         super(4);
+        if (expandedIndex < NO_FIXED_EXPANDED_INDEX) {
+            throw new IllegalArgumentException("expandedIndex must be -1 or a row index: " + expandedIndex);
+        }
         this.items = items;
         this.selectedItems = selectedItems;
+        this.expandedIndex = expandedIndex;
     }
 
     @Override
@@ -44,8 +60,8 @@
             DownloadTask item = (DownloadTask) this.items.get(index);
             composableLambda.Q(1777422882);
             c0.o_2 animatedModifier = z.c_2.a(AnimatedVisibility);
-            // For index 0 highlight is true; the far-end flag and isExpanded both come from the
-            // same comparison of index with y2.l_2.Q(selectedItems).
+            // For index 0 highlight is true; the far-end flag comes from comparing index with
+            // y2.l_2.Q(selectedItems), which isExpanded also uses when no fixed index is set.
             boolean highlight = index == 0;
             boolean repeatedModifier = index == y2.l_2.Q(this.selectedItems);
             c0.o_2 animatedEnhancedModifier = ListCards.groupedItem(animatedModifier, highlight, repeatedModifier, composableLambda);
@@ -70,7 +86,11 @@
                 j1.b_2.l(viewId, composableLambda, viewId, set2);
             }
             Q.d_2.R(B0.j.c, composableLambda, modifier);
-            boolean isExpanded = index == y2.l_2.Q(this.selectedItems);
+            // Without a fixed expanded index the expanded row is the far-end row, as before;
+            // otherwise only the fixed index is expanded and the grouping flags stay unchanged.
+            boolean isExpanded = this.expandedIndex == NO_FIXED_EXPANDED_INDEX
+                    ? index == y2.l_2.Q(this.selectedItems)
+                    : index == this.expandedIndex;
             DownloadUtils.DownloadItemRow(item, isExpanded, composableLambda, 0);
             composableLambda.p(true);
             composableLambda.p(false);
